Past courses in the non-recurring list carry no session information. Every course posted to `pastCourses` is paired with null, even when the emitted sessions include ones already held for it, so a screen cannot say when the course last met. Pair each past course with its most recent session from before today. A past course with no earlier session should still be paired with null, and sessions whose date cannot be read should still be ignored. Which courses count as active or past, the sessions of active courses and the order of past courses must not change.

The class sorts courses into active and past on the strength of the emitted sessions. The loop over `list` reduces each session date to an `ISO_DAY` string and compares it with today's string. A session that passes goes into `arrayList`; one that fails goes nowhere. From that point on, nothing remembers that an earlier session ever existed.

That explains the odd shape of the past pairing loop. For each past course it walks `firstSessionPerBatch` looking for a session with the same course id, and the comment above the search admits it can never succeed. The past courses are those whose id is not among the ids taken from that same list, so `obj` is always null by the time the pair is built. The pair has a slot for a session, the code goes through the motions of filling it, and the only sessions that could fill it have already been thrown away.

The data needed is therefore already at hand in `list`, at least when the emitted list reaches back before today. Whether the backend sends earlier sessions for every course still has to be checked, but the day filter would hardly be needed if it never did. So the job is to keep the failing sessions instead of dropping them, reduce them to one per course, and look that one up when a past pair is made.

Keeping them takes an `else` branch on the existing day comparison, which adds the session to a second list, `pastSessions`. That leaves the boundary where it is: a session at any time today still counts as upcoming, even one that finished this morning. Moving the boundary to the exact time would change which courses are active, and that is not wanted here.

The null date needs care. Today a null from `formatDate` is replaced by an empty string, which sorts before any real day and so fails the comparison and disappears. With an `else` branch in place, the same session would land among the past ones and could become the last session of a course although nobody knows when it took place. I skip such a session with `continue` as soon as the formatted day is null. It still has no influence on either group, and the substitute string has no reason to exist any more.

To find the most recent one, I sort `pastSessions` with `SessionComparator(0)`, the comparator already used for the upcoming sessions, and put each into a `HashMap` keyed by course id. Later entries replace earlier ones, so the last in sorted order remains. This relies on the comparator running from earlier to later. That is probably so, since the upcoming side takes the first sorted session of each batch as the next one, but it is the one assumption I want a test to hold down.

An alternative is to remember the greatest day string per course while filtering, with no sort at all. It is cheaper, but it only works at day level: two sessions of one course on the same past day would be separated by nothing but their position in the emitted list. Sharing the comparator keeps both groups under one notion of order. Another alternative is to sort the past sessions in reverse and keep the linear search, but that rescans the list for each course and retains the double loop which hid the problem in the first place.

I do not reduce the past sessions to one per batch. For upcoming sessions that step matters because the batches feed the active list, whereas here only the course counts. If a course had two batches and both are over, the later session of the two is the honest answer to when it last met, and the map gives exactly that.

Take the example in the comment: `s1` and `s2` in batch `b1` of course `c1` from today on, and `s3` in batch `b2` of course `c2` from yesterday. Under the present lines `s3` fails the comparison and vanishes, `c2` is past, and its pair is `(c2, null)`. Under the new lines `s3` goes to `pastSessions`, the map holds `c2` with `s3`, and the pair is `(c2, s3)`. Course `c1` is still decided by its upcoming sessions, because the list that yields `courseIds` receives precisely the sessions it received before.

Now let `c1` also have a session `s0` from last week. The map then holds `c1` with `s0`, but only the past loop reads the map and `c1` is not a past course, so `s0` is never used. And a course `c3` with no session at all is past and missing from the map; `get` returns null and the pair is `(c3, null)`, as it is today. The pairs are still added while walking `pastCourseList`, so their order does not move.

What a caller does notice is that the second half of a past pair can now hold a session. Whatever observes `pastCourses` probably reads it as nullable already, since the same kind of pair is used for active courses, but a screen that treats a present session as an upcoming one would mislabel a past course. That still has to be checked where the value is observed. The comment at the top of the class also says that earlier sessions are dropped, so it has to describe the new pairing, null case included.

A test should emit two earlier sessions for one course in the wrong order and expect the later one in the pair, which settles the direction of the comparator. It should also cover a course with both an earlier and an upcoming session, which stays active with the upcoming one; a course without sessions, which keeps null; and a session whose date formats to null, which must not turn up in any pair. A session dated today belongs in there too, to confirm that the course remains active.

@@ -1,10 +1,11 @@
 /*
  * Splits the courses of NonRecurringViewModel.courseTypeList into active and past groups according
- * to the emitted sessions, and posts both groups. Sessions dated before today are dropped; the
- * rest are sorted with SessionComparator(0) and cut down to the first session of each batch. The
- * course ids of those sessions decide which courses are active. Each course is paired with its
- * first matching session, active pairs are sorted with SessionComparator(1), and past pairs keep
- * the course order of courseTypeList.
+ * to the emitted sessions, and posts both groups. Sessions from today on are sorted with
+ * SessionComparator(0) and cut down to the first session of each batch. The course ids of those
+ * sessions decide which courses are active. Each active course is paired with its first matching
+ * session, and active pairs are sorted with SessionComparator(1). Sessions dated before today
+ * only supply the most recent session of each past course; a past course without one is paired
+ * with null. Past pairs keep the course order of courseTypeList.
  */
 package app.payment.viewmodel;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,21 +40,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "details");
         // Sessions from today on
         ArrayList<Session> arrayList = new ArrayList<>();
+        // Sessions from earlier days, used only to find the most recent session of a past course
+        ArrayList<Session> pastSessions = new ArrayList<>();
         for (Session session : list) {
             // Both sides are reduced to ISO_DAY strings, so the test works at day level and a
-            // session at any time today passes. A null formatted date becomes an empty string so
-            // compareTo never receives null.
+            // session at any time today counts as upcoming.
             String sessionDay = DateReformatKt.formatDate(session.getDate(), DateFormats.ISO, DateFormats.ISO_DAY);
             if (sessionDay == null) {
-                sessionDay = "";
+                // Without a readable day the session is neither upcoming nor past.
+                continue;
             }
             if (sessionDay.compareTo(DateUtils.formatDate(DateUtils.INSTANCE, new Date(), DateFormats.ISO_DAY, null, 4)) >= 0) {
                 arrayList.add(session);
+            } else {
+                pastSessions.add(session);
             }
         }
         // Example: sessions s1 and s2 (batch b1, course c1) from today on, plus s3 (batch b2,
-        // course c2) from yesterday. s3 is dropped and one session survives for b1, so with c1 and
-        // c2 in courseTypeList, c1 becomes active and c2 past.
+        // course c2) from yesterday. s3 goes to pastSessions and one session survives for b1, so
+        // with c1 and c2 in courseTypeList, c1 becomes active and c2 past, and c2 is paired with
+        // s3.
         Iterable sortedSessions = kotlin.collections.CollectionsKt.sortedWith(arrayList, new SessionComparator<>(0));
         // First upcoming session of each batch
         ArrayList firstSessionPerBatch = new ArrayList();
@@ -65,6 +72,14 @@
             if (hashSet.add(((Session) next).getBatchId())) {
                 firstSessionPerBatch.add(next);
             }
+        }
+        // Most recent past session of each course, whatever its batch
+        Iterable sortedPastSessions = kotlin.collections.CollectionsKt.sortedWith(pastSessions, new SessionComparator<>(0));
+        // HashMap.put replaces the session stored for a course id already seen, so the last
+        // session of each course, in sorted order, is kept.
+        HashMap<Object, Object> lastSessionPerCourse = new HashMap<>();
+        for (Object next : sortedPastSessions) {
+            lastSessionPerCourse.put(((Session) next).getCourseId(), next);
         }
         ArrayList sessionCourseIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(firstSessionPerBatch, 10));
         Iterator it2 = firstSessionPerBatch.iterator();
@@ -125,27 +140,11 @@
         }
         ArrayList pastCoursePairs = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pastCourseList, 10));
         Iterator it6 = pastCourseList.iterator();
-        while (true) {
-            Object obj = null;
-            if (!it6.hasNext()) {
-                break;
-            }
+        while (it6.hasNext()) {
             Course course = (Course) it6.next();
-            // Because courseIds holds every course id found in firstSessionPerBatch, this search
-            // never finds a match for a past course, so each past pair holds null as its session.
-            Iterator it7 = firstSessionPerBatch.iterator();
-            while (true) {
-                if (it7.hasNext()) {
-                    Object next = it7.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((Session) next).getCourseId(), course.getCourseId())) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            pastCoursePairs.add(new kotlin.Pair(course, obj));
+            // A past course has no upcoming session, so it is paired with the most recent one
+            // already held; get returns null for a course without any.
+            pastCoursePairs.add(new kotlin.Pair(course, lastSessionPerCourse.get(course.getCourseId())));
         }
         // postValue may be called from any thread; the two LiveData values are delivered
         // separately on the main thread.
